The search screen has several result tabs, but the search field in the menu never says which of them the typed text will search. Its placeholder stays the same whichever tab is selected, so with an empty field the user has to look down at the tab strip to know what is being searched. We want the placeholder to keep its present wording and add the selected tab's title in brackets, and to follow the selection from tab to tab. A tab without a title should show the plain placeholder, never the previous tab's name.

The search field sits in the options menu and the results sit in tabs below it, and the class comment says the query always goes to the current tab. The field itself carries no sign of that. In onCreateOptionsMenu the fragment sets the searchable info to null and attaches its listener, and it does nothing about the hint. In onPageSelected the work starts with looking up the result fragment for the new position, and nothing there touches the field either. So the placeholder is whatever the view brings with it, probably a generic word for searching, and it is identical on every tab.

That matters most when the field is empty, which is exactly when a hint is drawn. A user who clears the text and swipes to another tab gets no cue in the place they are about to type. The scope of a search is part of what they need to know before typing, and the hint is the natural spot for it, because it takes no extra room and disappears once there is text.

The wording needs some care. I have no string resource in hand for a sentence such as "search in this tab", and hard-coding an English phrase would be wrong on a translated device. What I do have is the hint already on the view and the title of each tab. Joining them as the hint followed by the title in brackets needs no new words and keeps whatever language both are already in. Showing the title alone is a little simpler, but a bare "News" in a text field reads like a value somebody has entered, so I prefer to keep the original wording in front.

To do that I have to remember the original hint. If I read the hint back from the view on every page change, I would be appending to my own earlier result and the brackets would pile up. So the fragment reads it once per menu creation into baseQueryHint, directly after the searchable info is cleared. The order is deliberate: a searchable configuration can supply a hint of its own, and reading after the clearing call gives the hint the user really sees today. This assumes that each menu creation brings a freshly inflated action view, which is how the platform normally rebuilds a menu, but it is worth checking with a menu invalidation.

For the titles I use getPageTitle on tabsAdapter. The adapter is a pager adapter, so the method is there, and the tab strip probably takes its labels from the same source, which means the field and the strip agree. Asking the result fragment for a name is the other option the code suggests, since onPageSelected already fetches it. But that lookup can give null, as the check right after it shows, and the hint should not depend on whether a page has been instantiated.

For the same reason the hint update goes at the top of onPageSelected, ahead of the fragment lookup and outside its null check. The title is known as soon as the position is. The class comment also names a tabs-ready callback among the things that lead to a search, and I expect it to come through onPageSelected for the current page. That still has to be confirmed, because it is what sets the hint when the menu exists before the tabs do.

The opposite order matters as well. If the tabs are in place first, a page selection finds no search view and simply returns, so onCreateOptionsMenu has to set the hint itself for the pager's current item. If the menu comes before the view, viewPager is still null and that call is skipped. The pager can also report position 0 while the adapter holds no tabs, so I compare the position with getCount before asking for a title, instead of trusting the adapter to tolerate it.

Take a view whose hint is "Search", a first tab titled "News" and a second tab with an empty title. At present the field shows "Search" on both. With the new behaviour the first tab shows "Search (News)", and moving to the second gives "Search" again. That fallback is why an untitled tab actively sets the base hint: merely skipping the update would leave "Search (News)" standing over the wrong results. If the view has no hint at all, "News" is shown alone without empty brackets, and with neither a hint nor a title the value passed on is the missing or empty hint it started with.

Nothing about the query changes. The update only calls setQueryHint, which does not alter the text in the field, so it should not start a search. The listener line after the new code in onCreateOptionsMenu stays where it is, and the new members are private, so callers of the fragment have nothing to adapt to.

A test should pin down the visible text: the hint after the menu is created with tabs present, the hint after a page change, and the return to the plain hint on an untitled tab. It should also create the menu twice and check that the title appears only once, create the menu before the view exists, and select a page while the adapter is empty to show that neither fails. I would update the class comment too, since it summarises how the field and the tabs interact.

@@ -5,7 +5,8 @@
  * out in onViewCreated. The adapter's tabs-ready callback, page changes, typing and submits all
  * lead to searchHandler, which on message 1 sends searchText to the current tab. The query is kept
  * across recreation in the saved state bundle and is written back into the SearchView when the
- * menu is created or the fragment resumes.
+ * menu is created or the fragment resumes. The SearchView's hint names the current tab; it is
+ * updated when the menu is created, when the tabs are ready and when the page changes.
  */
 package search;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +65,9 @@
     protected SearchTabsAdapter tabsAdapter;
     protected SearchView searchView;
 
+    // The hint the search view came with, to which the title of the current tab is added
+    private CharSequence baseQueryHint;
+
     // Search text that was being searched
     protected String searchText = "";
 
@@ -135,6 +140,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The title is known even while the page itself is not instantiated yet
+        updateQueryHint(position);
+
         // Refresh the tab
         app.search.SearchFragment fragment = tabsAdapter.getSearchFragment(position);
         if(fragment != null) {
@@ -226,6 +234,54 @@
     }
 
     /**
+     * Show the title of a tab in the hint of the search view
+     *
+     * @param position the position of the tab
+     */
+    private void updateQueryHint(int position) {
+
+        // The menu and the tabs are set up independently, so either can still be missing here.
+        if(searchView == null || tabsAdapter == null) {
+
+            return;
+
+        }
+
+        // The pager reports position 0 even when there are no tabs.
+        CharSequence title = null;
+        if(position < tabsAdapter.getCount()) {
+
+            title = tabsAdapter.getPageTitle(position);
+
+        }
+        searchView.setQueryHint(buildQueryHint(title));
+
+    }
+
+    /**
+     * Build the hint for a tab; for example, "Search" and "News" become "Search (News)"
+     *
+     * @param title the title of the tab, may be empty
+     * @return the hint to show
+     */
+    private CharSequence buildQueryHint(CharSequence title) {
+
+        // An untitled tab gets the plain hint, so the name of the previous tab does not linger.
+        if(TextUtils.isEmpty(title)) {
+
+            return baseQueryHint;
+
+        }
+        if(TextUtils.isEmpty(baseQueryHint)) {
+
+            return title;
+
+        }
+        return baseQueryHint + " (" + title + ")";
+
+    }
+
+    /**
      * Restore the query
      *
      * @param query the query
@@ -305,6 +361,14 @@
                 // A null searchable info means the view does not use a configured searchable;
                 // queries reach the tabs only through this fragment's listener.
                 searchView.setSearchableInfo(null);
+
+                // Read after the searchable info is cleared, since that could supply another hint.
+                baseQueryHint = searchView.getQueryHint();
+                if(viewPager != null) {
+
+                    updateQueryHint(viewPager.getCurrentItem());
+
+                }
                 searchView.setOnQueryTextListener(this);
 
                 if(AppUtil.hasText(searchText)) {
